When a vertical gallery is handed a new adapter, which happens when the gallery is recycled in a list, it does not start cleanly. A scroll, fling or snap still running from the old items carries on, and it then picks whichever new item lies near the old position instead of the first item. A selection set while a move is running is likewise overwritten when that move settles. The new adapter's starting item is not reported to the listener if its position equals the last one reported. The old adapter's views are also offered for reuse to the new adapter. Giving the gallery a new adapter or a selection should always take effect, and the result should be reported.

The gallery keeps one piece of movement state, spread over several parts: the flag mMoving, the Scroller driving flings and snaps, and two runnables posted on the view. mSettleRunnable fires SETTLE_DELAY ms after the last forwarded scroll. mAnimateRunnable steps the Scroller every FRAME_DELAY ms and calls settle once it stops. settle picks the child whose centre is nearest mScrollPos, records it in mSelectedPosition and reports it. onLayout keeps the current scroll position while mMoving is true, and otherwise centres mSelectedPosition.

setAdapter touches none of the movement state. It swaps the adapter, sets mSelectedPosition to 0 (or INVALID_POSITION for an empty adapter), marks the data changed and requests a layout. If a gesture from the previous content is still running, mMoving stays true. The next onLayout therefore calls setScrollPos(mScrollPos) instead of centring item 0. The pending settle or the still-running animation then overwrites mSelectedPosition with the nearest new child. The comment "Each new adapter starts on its first item" is true only when nothing was moving.

Here is a concrete case. Five children 100 px high with spacing -4 have tops at 96·i and centres 50, 146, 242, 338 and 434. Suppose the gallery is at mScrollPos 250 mid-fling when a new five-item adapter of the same shape arrives. Today onLayout keeps 250. That already lies inside 50..434, so the clamp does not move it. The fling continues, and settle eventually chooses the nearest centre, index 2 at 242 if the fling has stopped there. With the fix the move is cancelled first, mMoving is false, and onLayout centres child 0 at mScrollPos 50. Item 0 is both selected and reported.

setSelection has half of this fix already. It clears mMoving so that onLayout centres the requested position. But it leaves mSettleRunnable pending and mAnimateRunnable stepping the Scroller. Both end in settle, which then replaces the requested position with the nearest child. That position is not necessarily the same one. The program calls setAdapter and then setSelection(topColorIndex) on a gallery it may have recycled, so both entry points need the same cancellation. I call the existing stopMoving in each. It already removes both runnables and force-finishes the Scroller. I prefer that to a new "ignore the next settle" flag. A flag would let a stale animation keep moving children on screen while its outcome is thrown away, and the position would visibly drift before onLayout corrected it.

Reporting has a separate gap. notifySelection reports only when mSelectedPosition differs from mNotifiedPosition, and onLayout posts mNotifyRunnable on the same condition. mNotifiedPosition is never reset. Suppose the old adapter reported position 0 and the new adapter also starts at 0. Then the listener never hears about the new item. It is a different item with a different view and probably a different id. The listener is probably what updates the detail display, so it would keep showing data for the old adapter.

One option is to reset mNotifiedPosition to INVALID_POSITION in setAdapter. That fails for an empty new adapter. mSelectedPosition is then INVALID_POSITION as well, the two match, and onNothingSelected would not be sent. I add a separate pending flag instead, set by setAdapter. notifySelection treats it as "report even if the position matches" and clears it only after the listener has actually been told. With no listener set, the flag stays up, just as mNotifiedPosition stays unchanged today. A listener attached later is therefore still told on the next layout. onLayout's post condition gains the same flag, so the report is scheduled after the rebuilt children exist.

One more ordering hazard comes with this. mNotifyRunnable may have been posted by a layout of the old content and not have run yet. If it ran after setAdapter but before the next onLayout, it would report position 0 using getSelectedView from the old children and getItemId from the new adapter. It would also clear the pending flag. setAdapter therefore removes any pending mNotifyRunnable. The coming onLayout will post a fresh one because the flag is set, so nothing is lost.

The last problem is convertView reuse. onLayout keeps the old children and passes old[i] to getView as convertView. That is right after notifyDataSetChanged on the same adapter. After setAdapter, though, those views came from a different adapter. The adapter contract only promises a convertView that this adapter produced. An adapter that casts it or reads its holder tag could break, or show stale content. I add a flag that setAdapter sets only when the adapter really is a different object. The rebuild then offers no old view for reuse and clears the flag. Re-setting the same adapter keeps reuse. The flag is only ever raised, not lowered, in setAdapter, so a second call before layout cannot cancel an earlier real change. setAdapter always sets mDataChanged too, so the rebuild block is entered whenever this flag is up, and clearing it there is safe.

I considered the observer callbacks as well. A plain data change at the same position arguably could also re-report. But setAdapter is the case where the whole content is replaced and the starting selection is decided by the gallery itself. Widening notification to every notifyDataSetChanged would change how often existing listeners fire. Nothing in this task asks for that.

Several comments go false with this work and need mending. The mMoving javadoc now also ends at setAdapter or setSelection. The notifySelection comment about repeated positions gains the exception for a new adapter. The onLayout comment about keeping old children for reuse, and the one saying the notify post happens "only when the selection changed", need the same treatment.

Edge cases: an empty new adapter gives mSelectedPosition INVALID_POSITION, and the pending flag now produces one onNothingSelected. onLayout sets mScrollPos to 0 for zero children, and stopMoving has already stopped any animation that would otherwise call setScrollPos with no children. setSelection with an out-of-range index is still clamped in onLayout as before. It now simply cannot be overwritten by a leftover settle. A forwarded scroll after setSelection starts a fresh move as usual.

What callers get otherwise stays the same. The method signatures are unchanged. getSelectedItemPosition still returns mSelectedPosition. With no move in progress and a different last-reported position, re-setting the same adapter and setSelection behave exactly as before. The visible differences are the three fixes: a selection set during a move survives, a new adapter always reports its starting item once, and a new adapter receives null convertViews on its first build.

A test should pin several things down. Start a fling, or leave a settle pending, then call setAdapter and run the layout. The selected position should be 0 and the listener should receive exactly one onItemSelected for the new adapter's item 0, even when the previous report was also position 0. setSelection(3) during a pending settle should remain 3 after the looper runs past SETTLE_DELAY. After setAdapter, getView should see a null convertView. After notifyDataSetChanged on the same adapter, it should see the old child at the same index. An empty new adapter should yield one onNothingSelected.

@@ -64,7 +64,24 @@
      */
     private boolean mDataChanged;
 
-    /** true from the first forwarded gesture until it has settled */
+    /**
+     * Set by setAdapter when the adapter really changes. The next rebuild then passes no
+     * convertView to getView, because the old children were made by another adapter and may not
+     * be of a type the new one expects.
+     */
+    private boolean mAdapterChanged;
+
+    /**
+     * Set by setAdapter, so that the new adapter's starting selection is reported even when it has
+     * the same position as the one last reported for the old adapter. Cleared once the listener has
+     * been told.
+     */
+    private boolean mNotifyPending;
+
+    /**
+     * true from the first forwarded gesture until it has settled, or until setAdapter or
+     * setSelection cancels the move
+     */
     private boolean mMoving;
 
     /** content y (0 = top of the first child) shown at the vertical centre */
@@ -153,16 +170,32 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A scroll, fling or snap still running belongs to the old children. Left alone it would
+        // keep the old position through the next onLayout and then settle on whichever new child
+        // lies nearest, instead of the first item.
+        stopMoving();
+        mMoving = false;
+        // A report posted by an earlier layout would describe the old children with the new
+        // adapter's ids. The next onLayout posts a fresh one.
+        removeCallbacks(mNotifyRunnable);
+        if (adapter != mAdapter) {
+            mAdapterChanged = true;
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // Each new adapter starts on its first item, or on no item when it is empty.
+        // Each new adapter starts on its first item, or on no item when it is empty, and that
+        // start is always reported once.
         mSelectedPosition = mAdapter.getCount() > 0 ? 0 : INVALID_POSITION;
+        mNotifyPending = true;
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public void setSelection(int position) {
+        // A pending settle or a running fling or snap would otherwise pick the child nearest the
+        // centre once it ends and overwrite this selection.
+        stopMoving();
         mSelectedPosition = position;
         // Clearing mMoving makes the next onLayout centre this position instead of keeping the
         // scrolled one.
@@ -251,12 +284,14 @@
     }
 
     private void notifySelection() {
-        // Repeated layouts or settles on the same position report nothing. With no listener,
-        // mNotifiedPosition stays unchanged, so a listener set later is told on the next layout.
-        if (mSelectedPosition == mNotifiedPosition || mListener == null) {
+        // Repeated layouts or settles on the same position report nothing, unless a new adapter is
+        // still to be reported. With no listener, neither mNotifiedPosition nor mNotifyPending
+        // changes, so a listener set later is told on the next layout.
+        if ((mSelectedPosition == mNotifiedPosition && !mNotifyPending) || mListener == null) {
             return;
         }
         mNotifiedPosition = mSelectedPosition;
+        mNotifyPending = false;
         if (mSelectedPosition == INVALID_POSITION) {
             mListener.onNothingSelected(this);
         } else {
@@ -279,16 +314,20 @@
         if (mDataChanged || getChildCount() != count) {
             mDataChanged = false;
             // The old children are kept so that getView can reuse the one at the same index as
-            // convertView.
+            // convertView, as long as the adapter that made them is still the one in use.
             View[] old = new View[getChildCount()];
             for (int i = 0; i < old.length; i++) {
                 old[i] = getChildAt(i);
             }
+            // After setAdapter the old children came from the previous adapter, so none is offered
+            // for reuse.
+            int reusable = mAdapterChanged ? 0 : old.length;
+            mAdapterChanged = false;
             // The InLayout variants change the children without requesting another layout while
             // this one is running.
             removeAllViewsInLayout();
             for (int i = 0; i < count; i++) {
-                View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+                View child = mAdapter.getView(i, i < reusable ? old[i] : null, this);
                 LayoutParams lp = child.getLayoutParams();
                 addViewInLayout(child, i, lp != null ? lp : generateDefaultLayoutParams(), true);
             }
@@ -319,8 +358,9 @@
         } else {
             setScrollPos(childCentre(mSelectedPosition));
         }
-        // Posted only when the selection changed, for example after clamping or a new adapter.
-        if (mSelectedPosition != mNotifiedPosition) {
+        // Posted when the selection changed, for example after clamping, or when a new adapter has
+        // not been reported yet even though its position matches the last one reported.
+        if (mSelectedPosition != mNotifiedPosition || mNotifyPending) {
             post(mNotifyRunnable);
         }
     }
